The splash screen ignores the user. Tapping it does nothing, so everyone sits through the full two seconds. If the user switches away during that time, the wait keeps running and the next screen is launched while they are in another app. If the splash is recreated, for instance by a rotation, the wait starts again from the beginning.

A tap anywhere on the splash should open the next screen at once. The wait should stand still while the splash is not in front, and carry on with the time left when it returns or is recreated. An undisturbed launch must still take two seconds.

The splash has one timing mechanism. checkLoginStatus posts message 200 with a delay of 2 * 1000 ms, and the handler answers by choosing DirectionActivity or HomeActivity and finishing. The only thing that withdraws the message is onDestroy. Between posting and destruction nothing the user does has any effect on it, and that is the cause of the first two complaints.

The tap is the simplest gap. onClick has an empty body and setListener is empty too, so this class attaches nothing that could end the wait. The navigation is also written directly inside the handler's switch, where no other event can reach it. It needs to become a method that both the message and a tap can call.

The background case is the more annoying one. onPause only calls the super method and the push library, and the message stays queued. Say the user opens the app and goes to the home screen after 700 ms. Under the present lines the message still arrives at 2000 ms, startActivity runs while another app is in front, and the splash finishes. Depending on the platform version, the app either pushes itself back in front or has the launch refused after the splash has already closed itself. Neither is what the user asked for.

With the new lines, onPause at 700 ms computes 2000 - 700 = 1300 ms left, stores that in splashRemaining and takes the message out of the queue. If the user comes back a minute later, onResume posts it again with a delay of 1300 ms. The minute away costs nothing and nothing jumps in front of the other app.

I hold the wait in onPause and not in onStop. onStop would let a splash that is partly covered, say by a system dialog, launch the next screen over that dialog. The price is that in split screen on some platform versions an unfocused splash waits until it gets focus. I accept that, since a touch there brings focus. The hold comes before the try block, because an exception from super.onPause or JPushInterface.onPause is caught and must not leave the message running.

The first start of the wait stays in checkLoginStatus. Moving it to onResume would be tidier on paper, but it would shift the moment the two seconds begin. It would also start the wait when an earlier step in checkLoginStatus has thrown, which does not happen today. So onResume only acts when splashHeld is true, meaning that a running wait was actually interrupted. On the very first resume it does nothing, and an undisturbed launch still gets one message after 2000 ms.

For measuring I use SystemClock.uptimeMillis, because delayed handler messages run on that same clock. System.currentTimeMillis is right for the five-day login comparison, but it can jump when the device time is set, and the time left would then be wrong. The subtraction is clamped at zero, so if the pause arrives just as the message is due, the next resume posts it with no delay and never with a negative one.

Recreation needs its own handling, because the fields die with the instance. Suppose the device is rotated after 1500 ms. Today the new instance posts a fresh 2000 ms message, so the user waits about 3500 ms in total. With the new lines the old instance saves 500, and onRestoreInstanceState puts 500 into splashRemaining and restarts the wait that creation has just begun, so the total stays near two seconds. startSplashWait removes any queued message before posting, which keeps the restart from leaving two of them. If the manifest locks the orientation, this still helps when the system discards the activity in the background and rebuilds it later.

onSaveInstanceState asks getSplashRemaining and does not read the field directly. Older platform versions may call it before onPause, when the field still holds the value from the last start. The getter gives the right answer both while the wait is running and while it is held.

For the tap I attach the listener to android.R.id.content, so the whole splash responds and no id from activity_init is required. A touch that no child view consumes reaches that frame. I declare View.OnClickListener on the class so that passing this is certain to be valid. BaseActivity probably implements it already, since onClick carries @Override, and naming the interface twice is harmless. onClick checks the view id, so a click from any other view keeps being ignored as it is now.

One ordering assumption has to be checked: setListener should run after loadViewLayout in the base class, which the method names strongly suggest. A useful side effect is that the tap does not depend on the wait having started. If one of the steps in checkLoginStatus throws before the wait begins, the splash currently stays up with no way forward, and a tap now gets the user out of it.

Two triggers for one navigation bring the risk of opening the next screen twice, through a quick double tap or a tap that lands just as the message is due. leaveSplash therefore sets splashLeft on its first call and returns on any later one. It also clears splashRunning and drops the queued message, so the onPause that follows finish finds nothing to hold. The first-run decision moves there unchanged, along with its remark about DirectionActivity.gotoHomePage.

The removal in onDestroy stays, but its remark needs rewording. onPause normally withdraws the message now, and onDestroy covers an activity that is destroyed without ever having been resumed. The message keeps the number 200 and only gains a name, so the handler's switch works as before. The overview at the top of the class also has to describe the tap, the hold and the saved time.

StartTest builds this activity with Robolectric's buildActivity and setup, which takes it through creation and resume. That path still ends with one message pending and the splash in place. New tests should pin down that no activity starts before 2000 ms and exactly one starts then. They should also check that a click on the content view starts one at once and that a second click adds none. Pausing at 700 ms and advancing the clock should start nothing, while resuming should navigate after a further 1300 ms. A recreation with 500 saved should navigate after 500 ms.

@@ -2,9 +2,11 @@
  * Shows a splash screen for two seconds, then opens the first-launch guide or HomeActivity
  * depending on a stored first-run flag. processLogic initialises push, runs checkLoginStatus,
  * resumes push if it was stopped and registers with WeChat. checkLoginStatus may broadcast an
- * auto-login request and then posts message 200 with a two-second delay, which the handler turns
- * into the navigation and finish. onDestroy removes that message, so leaving the splash early
- * cancels the jump.
+ * auto-login request and then starts the two-second wait, at the end of which message 200 makes
+ * the handler call leaveSplash for the navigation and finish. A tap on the splash calls
+ * leaveSplash at once. onPause holds the wait and onResume continues it with the time that was
+ * left; the time left is also kept in the instance state, so a recreated splash does not start
+ * over. onDestroy removes the message, so closing the splash early cancels the jump.
  */
 package info.jalnoria.aries.ui;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,22 +35,29 @@
 import java.lang.reflect.Field;
 
 @UseVolley
-public class InitActivity extends BaseActivity {
+public class InitActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Message that ends the wait and opens the next screen. */
+	private static final int MSG_LEAVE_SPLASH = 200;
+	/** Length of an undisturbed splash in milliseconds. */
+	private static final long SPLASH_DURATION = 2 * 1000;
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
 
 	private long loginStart;
+	/** Time left when the wait was last started or held, in milliseconds. */
+	private long splashRemaining = SPLASH_DURATION;
+	/** SystemClock.uptimeMillis() at the last start of the wait. */
+	private long splashStartedAt;
+	private boolean splashRunning;
+	/** True while a started wait is stopped because the splash is not in front. */
+	private boolean splashHeld;
+	private boolean splashLeft;
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
-				// The flag is cleared by DirectionActivity.gotoHomePage, so the guide keeps
-				// appearing until the user leaves it from its last page.
-				if (SPField.DataInfo.getIsFirst(mContext)) {
-					startActivity(new Intent(mContext, DirectionActivity.class));
-				} else {
-					startActivity(new Intent(mContext, HomeActivity.class));
-				}
-				InitActivity.this.finish();
+			case MSG_LEAVE_SPLASH:
+				leaveSplash();
 				break;
 			default:
 				break;
@@ -57,24 +68,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, a pending 200 message would still start the next activity after the splash
-		// had already been closed.
-		handler.removeMessages(200);
+		// onPause has normally withdrawn the message already. This covers a splash that is
+		// destroyed without ever being resumed, which would otherwise still start the next activity.
+		handler.removeMessages(MSG_LEAVE_SPLASH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+		// Creation has already started a full wait; restart it with the time that was really left.
+		if (splashRunning) {
+			startSplashWait();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == android.R.id.content) {
+			leaveSplash();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Only a wait that onPause interrupted is continued; the first one is started by
+		// checkLoginStatus.
+		if (splashHeld) {
+			startSplashWait();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Outside the try, so the wait is held even if one of the calls below throws.
+		holdSplashWait();
 		// Exceptions from super.onPause or JPushInterface.onPause are printed and not rethrown.
 		try {
 
@@ -97,7 +133,8 @@
 
 	@Override
 	protected void setListener() {
-
+		// The content frame covers the whole splash, so a tap anywhere on it counts.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	/** 判断极光推送服务是否启动 */
@@ -128,6 +165,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 开始或继续启动页等待 */
+	private void startSplashWait() {
+		splashHeld = false;
+		splashRunning = true;
+		// Delayed messages run on the uptime clock, so the time left is measured on it as well.
+		splashStartedAt = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_LEAVE_SPLASH);
+		handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, splashRemaining);
+	}
+
+	/** 暂停启动页等待,保留剩余时间 */
+	private void holdSplashWait() {
+		if (!splashRunning) {
+			return;
+		}
+		splashRemaining = getSplashRemaining();
+		splashRunning = false;
+		splashHeld = true;
+		handler.removeMessages(MSG_LEAVE_SPLASH);
+	}
+
+	/** 启动页剩余等待时间(毫秒) */
+	private long getSplashRemaining() {
+		if (!splashRunning) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
+	/** 离开启动页,进入引导页或首页 */
+	private void leaveSplash() {
+		// A second tap, or a tap just as the wait ends, must not open the next screen twice.
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
+		splashRunning = false;
+		handler.removeMessages(MSG_LEAVE_SPLASH);
+		// The flag is cleared by DirectionActivity.gotoHomePage, so the guide keeps
+		// appearing until the user leaves it from its last page.
+		if (SPField.DataInfo.getIsFirst(mContext)) {
+			startActivity(new Intent(mContext, DirectionActivity.class));
+		} else {
+			startActivity(new Intent(mContext, HomeActivity.class));
+		}
+		finish();
 	}
 
 	private boolean isOnFocus(Context context) {
@@ -191,9 +277,9 @@
 				intent.setAction("info.jalnoria.aries.AutoLogin");
 				mContext.sendBroadcast(intent);
 			}
-			// Posted on both branches, so the splash waits two seconds whether or not the
+			// Started on both branches, so the splash waits two seconds whether or not the
 			// auto-login broadcast was sent.
-			handler.sendEmptyMessageDelayed(200, 2 * 1000);
+			startSplashWait();
 
 		} catch (Exception e) {
 			e.printStackTrace();
